The prepaid account response keeps the invoice total charges only as raw server text, so every caller that wants to compare or add up the amount has to parse it itself and handle blanks and junk on its own. The response should also offer the charge as a ready-to-use decimal number. That value should be empty when the text is missing, blank or not numeric. The raw string should stay exactly as it is.

Today `invoiceTotalCharges` is a `String` bound to the "invoiceTotalCharges" key and handed back unchanged by `getInvoiceTotalCharges()`. The field comment says outright that charges are stored unparsed and that any numeric use must convert the string itself. The known callers only pass it on as text: one mapper trims it or falls back to an empty string, and another substitutes "" for null before storing it as the bill's invoice total. Any code that needs the amount as a number, for a comparison, a sum or a zero check, has to write its own parsing. Each such caller then has to decide again what a blank or malformed value means. This response class is the natural place to settle that once, because it owns the field.

I want a parsed accessor next to the raw getter, returning `java.math.BigDecimal`. `BigDecimal` is the right type for money. A `double` would bring rounding noise into charge amounts, and the value is a charge, not a count, so an integer type would not fit. I am deliberately not changing the field type or the `@SerializedName` binding. The JSON contract must stay as it is, and the existing callers must keep getting the same string, including null when the key is absent. A second, additive getter meets both needs. I also considered stripping currency symbols or grouping commas before parsing. I decide against it: nothing in this class shows what format the server uses, and guessing would quietly turn odd input into a number. Unparsable text yields null instead, and the raw string stays available for anyone who wants to handle such input differently.

For edge cases, a null field and a blank or whitespace-only string both yield null. Surrounding whitespace is trimmed before parsing, which matches how one caller already trims the raw value. A `NumberFormatException` is caught and turned into null, so the getter never throws. Some examples: with " 45.20 " the raw getter still returns " 45.20 " and the new one returns 45.20 with scale 2. With "$45.20" the raw getter returns "$45.20" and the new one returns null. With the key missing, both return null. `BigDecimal` also accepts exponent forms like "1E3", and I leave that as it is.

Beyond the getter itself, the file needs an import of `java.math.BigDecimal`. The field comment also needs rewording, because it would no longer be true that numeric users must convert the string themselves. The same comment says `failedPaymentDate` is raw text, and that part stays.

A test should check the trimmed decimal case, the blank string, null and a non-numeric string. It should also check that `getInvoiceTotalCharges()` returns the untouched text in every case. The new getter must not change what Gson deserialises, so it should be a plain method with no backing field.

@@ -7,6 +7,8 @@
  */
 package com.galnodex.ctl_droid_wrap.model.responses;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 import com.galnodex.ctl_droid_wrap.model.CommonNetworkApiAttributes;
@@ -41,8 +43,8 @@
     private boolean isSuspended;
 
     /**
-     * Charges arrive as text and are stored unparsed, so any numeric use must convert the string
-     * itself; failedPaymentDate is likewise raw text.
+     * Charges arrive as text and are stored unparsed; getInvoiceTotalChargesAmount() offers the
+     * value as a number, while failedPaymentDate stays raw text.
      */
     @SerializedName("invoiceTotalCharges")
     private String invoiceTotalCharges;
@@ -95,6 +97,26 @@
         return invoiceTotalCharges;
     }
 
+    /**
+     * Returns invoiceTotalCharges parsed as a decimal amount, ignoring surrounding whitespace.
+     * Yields null when the value is absent, blank or not a number BigDecimal accepts; the raw
+     * text stays available through getInvoiceTotalCharges().
+     */
+    public BigDecimal getInvoiceTotalChargesAmount() {
+        if (invoiceTotalCharges == null) {
+            return null;
+        }
+        String trimmed = invoiceTotalCharges.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMaxSpeedHSIAvailable() {
         return maxSpeedHSIAvailable;
     }
